Picking a concrete server inside a country only looks at how many connections each server has right now. Capacity is ignored. A small server with 5 of 10 slots taken beats a large one with 10 of 1000 taken, so users get sent to a half-full box while a nearly empty one sits idle.

Callers should be able to ask for the server that is least full relative to its maximum connections. The current behaviour must stay the default for existing callers. Servers with no usable capacity should not be picked ahead of servers that have room.

Today `getLeastLoadedServerForCountry` filters the list to servers whose `getCountry()` equals the requested country. It then takes the `min` by `Comparator.comparingInt(Server::getActiveConnections)`. The comment above that stream says so plainly: it compares only active connection counts and ignores capacity. Each `Server` carries a `getMaxConnections()` value, and the grouping code already sums it per country. So the information needed for a capacity-aware choice is there, and this method just never reads it.

The effect shows as soon as servers in one country differ in size. Take Japan with server A at 5 active of 10 maximum and server B at 10 active of 1000. The present comparator picks A because 5 is less than 10, even though A is at half capacity and B is at one percent. For a fleet that mixes small and large nodes, that sends new connections to the wrong place.

I don't want to change what the existing two-argument method returns. The servers fragment calls it with the country pulled from a group id and connects to whatever comes back. Quietly switching its ranking would change which server every existing user lands on. I'd rather make capacity-aware selection something a caller opts into. So the two-argument signature stays and delegates with the current behaviour, and a three-argument overload takes the ranking choice.

For that choice I'm adding a small public enum, `LoadStrategy`, nested in the utility, with `ACTIVE_CONNECTIONS` and `LOAD_RATIO`. I considered a boolean parameter. A boolean reads badly at call sites, and an enum leaves room for another ranking later without growing the signature again. The two-argument method passes `LoadStrategy.ACTIVE_CONNECTIONS`. The guard lines (null or empty list, null country) stay exactly where they are and now sit at the top of the three-argument overload. The filter on `country.equals(s.getCountry())` is also unchanged, so both overloads see the same candidate set.

The ranking itself moves into a private `comparatorFor(strategy)`. For `LOAD_RATIO` it returns `Comparator.comparingDouble(ServerGroupingUtil::getLoadRatio)` followed by `thenComparingInt(Server::getActiveConnections)`. For anything else it returns the same `comparingInt(Server::getActiveConnections)` comparator the method uses today. I'm letting a null strategy fall through to the active-count comparator rather than throw. The guard at the top already returns null for missing inputs instead of throwing, and treating "no preference" as the long-standing default fits that tone.

The ratio needs its own definition. `getLoadRatio` returns active divided by max as a double when max is positive. The interesting case is a server whose maximum is zero or negative. The grouping comment already acknowledges such members: they add no capacity but their active connections still count. Dividing by zero would give NaN or infinity depending on the numerator, which is not something to rank on. I return `Double.POSITIVE_INFINITY` for any non-positive maximum, so such servers count as full. They are only chosen when every candidate lacks usable capacity.

That leads to the tie-break. `Double.compare` treats two positive infinities as equal. Two servers with the same ratio, such as 1 of 10 and 10 of 100, are also equal on the first key. In both cases `thenComparingInt(Server::getActiveConnections)` prefers the server with fewer live connections. If that is also equal, `Stream.min` keeps the first in list order, as the existing comment already notes. I'm rewording that comment to say the list-order tie rule holds whichever strategy is used. The "compares only active connection counts" part moves to the two-argument overload, where it is still true.

I'm making `getLoadRatio` public rather than private. Callers that show a load bar, or that want to compare groups, would otherwise reimplement the same division and the same zero-capacity rule, and probably get the edge case differently. It also works on the representatives built by `createRepresentativeServer`. Those carry `totalActive` and `totalMax`, so the ratio on a representative is the country's combined fullness. I'm extending the comment on the `totalMax` sum to say that, since the sum now has a reader beyond display.

Running the earlier examples through the new lines: for Japan with A (5/10) and B (10/1000), the two-argument call still returns A, exactly as now. The three-argument call with `LOAD_RATIO` computes 0.5 for A and 0.01 for B and returns B. For a second country with C at 0 active of 0 maximum and D at 3 of 100, the active-count strategy returns C because 0 is less than 3. Under `LOAD_RATIO`, C gets positive infinity and D gets 0.03, so D is returned. A server over capacity, say 12 of 10, gets a ratio of 1.2. That still orders correctly against servers under capacity and ahead of zero-capacity ones, so I see no reason to clamp it.

I'm not touching the country matching. A group built under "Unknown" for servers with a null country still won't match anything here, because `"Unknown".equals(null)` is false. That is an existing trait of the filter and a separate concern from how candidates are ranked. Folding it in would change results for the current caller, which this task explicitly wants to avoid.

The class header comment describes `getLeastLoadedServerForCountry` as picking a concrete server within a country. I'm extending that sentence to name the two rankings and `getLoadRatio`, so the summary stays accurate. No new import is needed: `Comparator` is already imported, and `comparingDouble` and `thenComparingInt` are on it in the standard library.

Compatibility is straightforward. The two-argument method keeps its signature and its result for every input, including null and empty lists and a null country. The caller in the servers fragment compiles and behaves as before. `getGroupedServers`, `isGroupedServer` and `extractCountryFromGroupId` are untouched, so the `GROUP_<country>_<first id>` format and the ordering of groups don't change.

Tests should pin both overloads against the same fixtures. Under the default, the 5/10 versus 10/1000 pair must still yield the 5/10 server. Under `LOAD_RATIO` it must yield the 10/1000 server. A zero-capacity server must lose to any server with positive capacity under `LOAD_RATIO`, and win under the default when its active count is lowest. Equal ratios must resolve to fewer active connections, and full ties to list order. A null strategy must behave exactly like `ACTIVE_CONNECTIONS`. `getLoadRatio` itself should be checked for a plain ratio, for a maximum of zero returning positive infinity, and for a grouped representative reporting the summed ratio.

The same three guard conditions must still return null in the new overload. Filtering to a country with no servers must return null rather than an arbitrary server from another country.

@@ -4,7 +4,9 @@
  * copies the first server's connection fields, sums active and maximum connections, takes the
  * lowest ping, is premium if any member is, and gets the id GROUP_<country>_<first id>.
  * isGroupedServer and extractCountryFromGroupId read that id format back.
- * getLeastLoadedServerForCountry picks a concrete server within a country.
+ * getLeastLoadedServerForCountry picks a concrete server within a country, either by raw active
+ * connection count (the default) or, with LoadStrategy.LOAD_RATIO, by how full each server is
+ * relative to its maximum connections. getLoadRatio exposes that fullness for a single server.
  */
 package com.taldelio.app.utils;
 
@@ -18,6 +20,19 @@
 import java.util.stream.Collectors;
 
 public class ServerGroupingUtil {
+
+    /**
+     * How getLeastLoadedServerForCountry ranks the servers of one country.
+     */
+    public enum LoadStrategy {
+        /** Fewest active connections wins, whatever the server's capacity. */
+        ACTIVE_CONNECTIONS,
+        /**
+         * Lowest active / max ratio wins. Servers without a positive maximum count as full and
+         * rank last; equal ratios fall back to fewer active connections.
+         */
+        LOAD_RATIO
+    }
 
     public static List<Server> getGroupedServers(List<Server> allServers) {
         if (allServers == null || allServers.isEmpty()) {
@@ -62,7 +77,8 @@
 
         int totalActive = servers.stream().mapToInt(Server::getActiveConnections).sum();
         // Sums the raw capacities, so a member with max 0 adds no capacity but its active
-        // connections still count.
+        // connections still count. getLoadRatio on the representative therefore reports the
+        // group's combined fullness.
         int totalMax = servers.stream().mapToInt(Server::getMaxConnections).sum();
         int minPing = servers.stream().mapToInt(Server::getPing).min().orElse(rep.getPing());
         boolean anyPremium = servers.stream().anyMatch(Server::isPremium);
@@ -109,16 +125,44 @@
     }
 
     public static Server getLeastLoadedServerForCountry(List<Server> allServers, String country) {
+        // Compares only active connection counts, ignoring capacity.
+        return getLeastLoadedServerForCountry(allServers, country, LoadStrategy.ACTIVE_CONNECTIONS);
+    }
+
+    public static Server getLeastLoadedServerForCountry(List<Server> allServers, String country,
+                                                        LoadStrategy strategy) {
         if (allServers == null || allServers.isEmpty() || country == null) {
             return null;
         }
 
-        // Compares only active connection counts, ignoring capacity. On a tie, Stream.min keeps
-        // the server that comes first in list order.
+        // On a tie, Stream.min keeps the server that comes first in list order, whichever
+        // strategy is used.
         return allServers.stream()
                 .filter(s -> country.equals(s.getCountry()))
-                .min(Comparator.comparingInt(Server::getActiveConnections))
+                .min(comparatorFor(strategy))
                 .orElse(null);
+    }
+
+    private static Comparator<Server> comparatorFor(LoadStrategy strategy) {
+        if (strategy == LoadStrategy.LOAD_RATIO) {
+            return Comparator.comparingDouble(ServerGroupingUtil::getLoadRatio)
+                    .thenComparingInt(Server::getActiveConnections);
+        }
+        // A null strategy behaves like ACTIVE_CONNECTIONS, the long-standing default.
+        return Comparator.comparingInt(Server::getActiveConnections);
+    }
+
+    /**
+     * Returns active connections divided by maximum connections. A server without a positive
+     * maximum has no usable capacity and is reported as full with Double.POSITIVE_INFINITY, so it
+     * is only chosen when no other candidate is left.
+     */
+    public static double getLoadRatio(Server server) {
+        int max = server.getMaxConnections();
+        if (max <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) server.getActiveConnections() / max;
     }
 
     public static boolean isGroupedServer(String serverId) {
